Returning from a circle's detail screen can crash the circle list or overwrite the wrong post. The list puts the post that comes back into whichever row index was tapped earlier. It never checks that this row still holds the same post, or that the index is valid at all. After the activity is recreated, the saved index is back to -1. If the list was reloaded meanwhile, the index may point at a different post. A tap outside the data rows can also be turned into a bad index. The returned post should only ever replace the row it belongs to, and otherwise be ignored.

Today, tapping a row in onItemClick subtracts lv.getHeaderViewsCount() from the list position and fetches that item from the adapter. It starts the detail screen with the SCAN request code and stores the same adapter index in the field position. When a RESULT_OK comes back for SCAN, onActivityResult reads the CircleDto under "data". It then calls adapter.getData().set(position, dto) and notifyDataSetChanged. Nothing in that path checks the index or the identity of the row it writes into.

The first way this breaks is recreation. The field position starts at -1 and only onItemClick sets it. If the system destroys the activity while the detail screen is in front and later recreates it, the new instance has position equal to -1. The result is then delivered to that new instance. The adapter is also fresh: initViews builds it from an empty ArrayList and only starts the page 1 request. So the result arrives with position -1 and probably an empty data list. set(-1, dto) on that list throws an index exception, and the app crashes on the way back from a detail screen the user did nothing unusual in.

The second way is that the rows may not be the ones the user saw. Publishing resets pageIndex to 1 and calls request(true), so the list is rebuilt from the server. The base list class probably also refreshes or appends pages in ways that shift rows. A network response that lands between the tap and the result can put a different post at the same index. The current code then silently replaces an unrelated post with the returned one. One post appears twice and another disappears until the next reload. That is worse than a crash in a way, because nobody notices it.

The third gap is the index mapping itself. Subtracting the header count is right for rows that are adapter data. Anything else the list shows outside the data rows still produces a position, though, and the adapter cannot serve it. The base list probably has such a row, for example a load-more footer. Tapping it gives an index of adapter.getCount() or more, and getItem with that index either throws or returns nothing usable. A negative index can only come from a header tap. The header's own click listener probably consumes that tap, but cheap insurance costs nothing here.

The real identity of a row is the post's id, not its position. The detail screen is opened with intent.putExtra("id", dto.getId()), so the returned CircleDto describes the post with that id. The result should therefore replace the row whose CircleDto has the same id as the returned one. The saved index is only a hint about where to look first. If the row at position still holds a post with that id, that is the common case and costs one comparison. Otherwise I scan the adapter data for a matching id. If nothing matches, the result is dropped, which is the correct outcome in every case above. After recreation the list is reloading from the server anyway, so it will show the fresh post without help. After a reload that no longer contains the post, there is nothing to update.

Another approach is to keep trusting the index and persist it through onSaveInstanceState. That fixes only the -1 crash, not the stale-row problem, because the restored index still refers to rows that may be gone or reordered. The data list is not restored either, so a saved index would point into an empty or different list. Comparing ids covers both problems at once, and none of it has to survive recreation.

I do not know the type of getId(). It is probably a String or a number, since it goes straight into putExtra. To avoid depending on it, I compare String.valueOf of both ids. That works for a primitive and for an object alike, and two String ids compare by content rather than by reference. A null row or a null returned dto never counts as a match.

In onActivityResult the data intent itself can be null with RESULT_OK if the detail screen finishes without setting one. I treat that the same as a missing "data" extra: nothing is replaced. After handling a SCAN result, whether or not it matched, I reset position to -1 so an old hint cannot leak into a later result. The PUBLISH_CIRCLE branch rebuilds the list from page 1, which makes any remembered index meaningless. It gets the same reset.

In onItemClick I compute the adapter index once. If it is below 0 or at least adapter.getCount(), I return without starting anything. Otherwise the code does what it does today: it gets the CircleDto, starts CircleDetailActivity with its id under SCAN, and remembers the index. The behaviour for normal row taps is unchanged. With the header attached, list position 3 still maps to adapter item 2 and opens that post. I store the index before starting the activity, which is only a tidier order and has no visible effect.

Take the normal case first, with a list of ten posts and the header shown. The user taps list position 3, so index 2 is stored. The detail screen returns a CircleDto with the same id as the post at index 2. Today that row is replaced. With the change, the hint check succeeds at index 2 and the same row is replaced, so nothing visible differs.

Now the recreated case. position is -1 and the adapter data is empty because the page 1 request is still in flight. Today set(-1, dto) throws. With the change, the hint is out of range, the scan over zero rows finds nothing, and the result is ignored. The list then fills from the server as usual.

For the shifted-list case, suppose the tapped post moved from index 2 to index 5 because rows were rebuilt. Today index 2, now a different post, is overwritten. With the change, the hint check at 2 fails on the id. The scan finds the match at 5, and that row is replaced.

The header logic in getNewCircleCount and the header's click listener stay as they are. The header count can change between the tap and the result, when onResume removes and re-adds it. That never mattered, because the stored value was already an adapter index. It matters even less now that ids decide. The class comment and the comments on position and in onActivityResult describe replacing "that row in place" by index, so they have to say that the index is a hint and the id decides.

A test should open a row, finish the detail screen with a CircleDto of the same id, and check that exactly that row changed. A second case delivers a SCAN result with RESULT_OK to a freshly set up activity where no row was tapped, and expects no exception and unchanged data. A third returns a dto whose id is not in the list and expects nothing replaced. A fourth returns RESULT_OK with a null intent. If the base list has a footer, a tap on it should start no activity.

@@ -3,8 +3,10 @@
  * is new circle activity. initViews sets up an empty adapter and requests page 1. Each onResume
  * asks for the new-message count, and getNewCircleCount attaches the header only when that count
  * is positive. Tapping a row opens the detail screen for a result and remembers the row's adapter
- * index in position, so a CircleDto that comes back can replace that row in place. Returning from
- * the publish screen reloads the list from page 1.
+ * index in position as a hint. A CircleDto that comes back replaces the row holding the post with
+ * the same id, and is ignored if no such row exists any more, for example after the list was
+ * reloaded or the activity was recreated. Returning from the publish screen reloads the list from
+ * page 1.
  */
 package com.cf.driverstudent.ui.circle;
 
@@ -81,14 +83,22 @@
         // Any other result code, such as backing out, leaves the list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == SCAN) {
-                // The detail screen puts its refreshed CircleDto under "data". The value of
-                // position was saved by onItemClick as an adapter index, so it already excludes
-                // the header.
-                CircleDto dto = (CircleDto) data.getSerializableExtra("data");
-                adapter.getData().set(position, dto);
-                adapter.notifyDataSetChanged();
+                // The detail screen puts its refreshed CircleDto under "data". The row to replace
+                // is found by the post's id; position is only tried first. When no row holds
+                // that post any more, the result is dropped instead of overwriting another row.
+                CircleDto dto = data == null ? null : (CircleDto) data.getSerializableExtra("data");
+                if (dto != null) {
+                    int index = findCircleIndex(dto);
+                    if (index >= 0) {
+                        adapter.getData().set(index, dto);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                position = -1;
             } else if (requestCode == PUBLISH_CIRCLE) {
                 // Reset to the first page so the list is reloaded from the top after publishing.
+                // The rows are rebuilt, so a remembered index no longer means anything.
+                position = -1;
                 pageIndex = 1;
                 request(true);
             }
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Adapter index of the last opened row, -1 until a row is tapped. onActivityResult reads it
-     * when a SCAN result returns.
+     * Adapter index of the last opened row, -1 until a row is tapped and again after its result
+     * is handled. onActivityResult only uses it as a hint when a SCAN result returns: the row is
+     * replaced only if its post has the same id as the returned one.
      */
     private int position = -1;
 
@@ -154,19 +165,54 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions count header views, so the header count is subtracted to get the
         // adapter index. For example, with the header shown, list position 3 maps to adapter item
-        // 2.
-        CircleDto dto = (CircleDto) adapter.getItem(position - lv.getHeaderViewsCount());
+        // 2. Positions outside the adapter data, such as rows the list shows after the data,
+        // open nothing.
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        CircleDto dto = (CircleDto) adapter.getItem(index);
+        // index into the adapter data, excluding list headers
+        this.position = index;
         Intent intent = new Intent(this, CircleDetailActivity.class);
         intent.putExtra("id", dto.getId());
         startActivityForResult(intent, SCAN);
-        // index into the adapter data, excluding list headers
-        this.position = position - lv.getHeaderViewsCount();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Returns the adapter index of the row holding the post with the same id as dto, or -1 if no
+     * row does. The index saved in position is checked first, since the list usually has not
+     * changed while the detail screen was open.
+     */
+    private int findCircleIndex(CircleDto dto) {
+        int count = adapter.getData().size();
+        if (position >= 0 && position < count
+                && isSameCircle((CircleDto) adapter.getData().get(position), dto)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameCircle((CircleDto) adapter.getData().get(i), dto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two posts are the same when their ids are equal. The ids are compared as text so the check
+     * does not depend on how the id is typed.
+     */
+    private boolean isSameCircle(CircleDto a, CircleDto b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void getNewCircleCount() {
